Feed video stops as soon as the screen moves from RESUMED to STARTED, even though it may still be in plain sight, for instance behind a dialog or beside another focused window. The only way round this today is keepPlaying, which also keeps playback going once the screen is hidden.

Let whoever creates the collector ask for a running video to carry on while the screen is paused but visible, and still stop when it drops further. Playback that has ended or is no longer wanted should stop as before. Existing callers must see no difference unless they ask for this.

The collector reacts to pairs of lifecycle states and knows only two outcomes. A move from CREATED or STARTED to RESUMED goes to the start side, and everything else goes to the stop side. There the single thing that can prevent a stop is the value in keepPlaying. Nothing on that side asks how far the screen has fallen, so a pause and a full disappearance are treated alike.

That matters because STARTED is the state of a screen that is visible but not in front. Take RESUMED to STARTED with keepPlaying false, shouldPlay true and an active job. The previous state is neither CREATED nor STARTED, so the condition is true, the keepPlaying check passes, and playback is stopped while the viewer may still be looking at the video. Setting keepPlaying to true avoids it, but that flag is read for every transition on the stop side, so STARTED to CREATED would then leave the video running behind a hidden screen.

What is needed is a narrower permission than keepPlaying. I add a boolean, playWhilePaused, fixed when the collector is constructed. I considered another MutableState2 holder in the manner of keepPlaying, but this is a choice about how a feed behaves, not something that flips while it is on screen, and existing callers would then need a placeholder holder. A plain boolean has an obvious neutral value, false. If someone later needs to change it live, that is a separate decision.

Changing the big transition condition itself would be the wrong place. If RESUMED to STARTED stopped matching there, it would fall into the start side, which is meant for arriving at RESUMED. The transition should do nothing at all when playback is to continue, so the exemption belongs next to the keepPlaying check, where skipping the body already means leaving things alone. I put the test in a small private method, keepsPlayingWhilePaused, because it has several parts and the condition above it is already hard to read.

The method is deliberately strict. The option must be on and the current state must be STARTED. The previous state must be RESUMED or STARTED; I include STARTED to STARTED so that a repeated emission of the same state does not cut off a video that the step before it spared. CREATED to STARTED is left out, since a screen on its way up has not been paused and keeps today's handling.

Two more conditions concern the playback itself. The job in playbackJob must exist and be active, and shouldPlay must still be true. Without them, a pause with no running job would silently skip onStop, which the comment on the stop side promises even for an empty holder. With them, RESUMED to STARTED with the option on but shouldPlay false gives false from the method, and the stop goes ahead exactly as it does now. The exemption therefore only ever protects a video that is running and still wanted.

With the option on, the first example changes: RESUMED to STARTED with an active job and shouldPlay true makes the method return true, the check fails, and the job is left untouched. The following STARTED to CREATED has a current state other than STARTED, so the method returns false and playback stops, provided keepPlaying is false. If the screen goes back to RESUMED instead, the pair takes the start side with a job that is still active. I count on that side leaving an active job alone, so that is worth confirming in a test.

Compatibility rests on the constructor. The existing seven-argument form stays and delegates to a new one with false, so its callers get the same decisions for every pair. There is one easy mistake here: invoke builds a new collector for each call, so the flag must be passed along there too. If invoke used the old form, the option would be lost before any transition was examined. The class comment also has to mention the second exemption, because it currently names keepPlaying as the only one.

Tests should go through invoke, not invokeSuspend directly, so that the copying is covered. With the option on and an active job, RESUMED to STARTED should neither cancel the job nor call onStop, and STARTED to CREATED should do both. RESUMED to STARTED with an empty holder, with an inactive job, or with shouldPlay false should still call onStop, and so should CREATED to STARTED. A collector built through the old constructor should stop on RESUMED to STARTED, and returning to RESUMED after a spared pause should leave the same job in the holder.

@@ -3,7 +3,8 @@
  * copies the shared state holders into a fresh instance, stores the previous and current states on
  * it, and runs invokeSuspend, which returns the current state. Playback can start only on a move
  * from CREATED or STARTED to RESUMED. Every other transition stops playback unless keepPlaying is
- * true.
+ * true, or playWhilePaused is set and the screen is merely paused: it is STARTED now, was STARTED or
+ * RESUMED before, and a wanted playback job is still running.
  */
 package unnamed;
 
@@ -22,14 +23,21 @@
     public final CoroutineScope4 scope;
     public final PreviewableVideoState controller;
     public final MutableState2 keepPlaying;
+    // Narrower than keepPlaying: it spares a running video only while the screen stays visible.
+    public final boolean playWhilePaused;
 
     public PlayerVisibilityCollector(MutableState2 mutableState, MutableState2 mutableState2, MutableState2 mutableState3, CoroutineScope4 coroutineScope4, PreviewableVideoState previewableVideoState, MutableState2 mutableState4, Continuation2 continuation) {
+        this(mutableState, mutableState2, mutableState3, coroutineScope4, previewableVideoState, mutableState4, false, continuation);
+    }
+
+    public PlayerVisibilityCollector(MutableState2 mutableState, MutableState2 mutableState2, MutableState2 mutableState3, CoroutineScope4 coroutineScope4, PreviewableVideoState previewableVideoState, MutableState2 mutableState4, boolean playWhilePaused, Continuation2 continuation) {
         this.playbackJob = mutableState;
         this.shouldPlay = mutableState2;
         this.playerView = mutableState3;
         this.scope = coroutineScope4;
         this.controller = previewableVideoState;
         this.keepPlaying = mutableState4;
+        this.playWhilePaused = playWhilePaused;
         super(3, continuation);
     }
 
@@ -39,7 +47,7 @@
         LifecycleState lifecycleState2 = (LifecycleState) object2;
         Continuation2 continuation = (Continuation2) object3;
         // A new instance per call keeps the two states of separate invocations apart.
-        PlayerVisibilityCollector collector = new PlayerVisibilityCollector(this.playbackJob, this.shouldPlay, this.playerView, this.scope, this.controller, this.keepPlaying, continuation);
+        PlayerVisibilityCollector collector = new PlayerVisibilityCollector(this.playbackJob, this.shouldPlay, this.playerView, this.scope, this.controller, this.keepPlaying, this.playWhilePaused, continuation);
         collector.previousState = lifecycleState;
         collector.currentState = lifecycleState2;
         return collector.invokeSuspend(Unit.Unit);
@@ -55,7 +63,8 @@
         // branch, while RESUMED to STARTED or RESUMED to RESUMED stays here.
         if (lifecycleState != LifecycleState.CREATED && lifecycleState != LifecycleState.STARTED || lifecycleState2 != LifecycleState.RESUMED) {
             int n = FeedVideoController.flags;
-            if (!(Boolean) this.keepPlaying.getValue()) {
+            // Either exemption leaves the current playback exactly as it is.
+            if (!(Boolean) this.keepPlaying.getValue() && !this.keepsPlayingWhilePaused(lifecycleState, lifecycleState2)) {
                 TaskRunner2 taskRunner2 = (TaskRunner2) this.playbackJob.getValue();
                 // The job holder may be empty, and then cancel is skipped, but onStop is still
                 // invoked.
@@ -77,4 +86,23 @@
         }
         return lifecycleState2;
     }
+
+    /*
+     * Tells whether playWhilePaused spares the running video on this transition. That is the case
+     * only while the screen is paused but still visible, for example behind a dialog or next to
+     * another focused window.
+     */
+    private boolean keepsPlayingWhilePaused(LifecycleState lifecycleState, LifecycleState lifecycleState2) {
+        if (!this.playWhilePaused || lifecycleState2 != LifecycleState.STARTED) {
+            return false;
+        }
+        // A screen coming up from CREATED has not been paused. STARTED to STARTED counts, so that a
+        // repeated state does not stop a video that the pause before it has spared.
+        if (lifecycleState != LifecycleState.RESUMED && lifecycleState != LifecycleState.STARTED) {
+            return false;
+        }
+        TaskRunner2 taskRunner2 = (TaskRunner2) this.playbackJob.getValue();
+        // With no running job, or one that is no longer wanted, the usual stop still applies.
+        return taskRunner2 != null && taskRunner2.isActive() && (Boolean) this.shouldPlay.getValue();
+    }
 }
